When the campaign list fails to load, the error dialog offers only OK and cannot be dismissed any other way. The user closes it and gets no means there of trying again. Let the screen that creates the status handler optionally supply a way to reload, and offer it as a "Retry" button on that dialog. A dialog that offers Retry should not stay open once a newer status has arrived. A 401 should keep its present handling with no retry, and a screen that supplies nothing should see exactly what it sees today.

For any error code other than 401, the handler attaches an "OK" callback to an `AlertDialog.Builder`, calls `setCancelable(false)` and shows the result. Back press and outside taps do nothing, so OK is the only way out. A failed load is often temporary, for example when the network drops for a moment, and the dialog is the place where the user learns about it. Nothing on the dialog lets the user ask for the load again.

The handler has no way to start a load itself, because its constructor takes only `binding` and `fragment`. I could guess at a reload method on the fragment's view model, but nothing in the code I am working on establishes one, and it would tie this class to one particular way of loading. A callback from the creator is the better fit, since the creator knows which load produced the status. I therefore add a nullable constructor parameter, `onRetry`, as the last one, with `null` as its default.

The default matters for compatibility. `CampaignFragment` constructs the handler with two arguments and wraps it in an `ObserverAdapter` that observes `loginStatus` with the view lifecycle owner. That call still compiles, and it gets `onRetry == null`, which leads to a plain `builder.show()` with no additional button. The button therefore appears only after a creator passes a callback, and wiring that up in the fragment is a separate step.

Take an error with `errorCode` 500. Under the present lines the `errorCode == 401` test is false, so the dialog is shown with OK and the handler keeps no reference to it. Under the new lines with a callback supplied, the same status shows the same builder with a Retry button as well, and the dialog is stored in `retryDialog`. Tapping Retry runs the callback once. With `errorCode` 401, the status still goes to `MainActivity.showErrorDialog` when the host is a `MainActivity`, and no Retry is offered, because repeating a request that was refused as unauthorised would only be refused again.

Offering Retry raises a question that the OK dialog does not have, namely what happens when the status changes while the dialog is open. If something else starts a load, a Retry button left on screen would invite a second, overlapping one. If that load succeeds, the dialog would report a failure that is already over. So `invoke` begins by calling `closeRetryDialog`, whatever the status is. A second error closes the first Retry dialog before its own is shown, which keeps them from stacking. I prefer this single call to a dismissal in each branch of the `when`, because a branch added later cannot forget it.

I apply the automatic closing only to dialogs that offer Retry. Closing every error dialog would be simpler to describe, but it would change what existing creators get, since today a plain dialog stays until the user taps OK. For that reason `showLoadError` returns early when `onRetry` is null and stores nothing, so `closeRetryDialog` has nothing to act on. If the user has already closed a Retry dialog with OK, the stored reference still points to it, but calling `dismiss()` on a dialog that is no longer showing has no effect.

The order inside the click listener needs care. The callback may set a new status synchronously, so `invoke` can run again before the listener returns, and it may even store a new dialog if the retry fails at once. The listener therefore clears `retryDialog` before it calls the callback. If it cleared the field afterwards, it would drop the reference to the new dialog, and the next status could not close that one. The dialog whose button was tapped needs no explicit `dismiss()`, because `AlertDialog` closes itself after a button click.

A dialog can also stay on screen after the fragment's view has gone, for instance if navigation happens beneath it. Calling the callback at that point would start a load for a list that no longer exists. The listener checks `fragment.view` and skips the callback when it is null, while the dialog still closes. Nothing is lost by this, because a recreated screen probably starts its own load.

For the button slot I use `setNeutralButton`. `CommonHelpers.attachCallback` receives the text "OK" and probably sets the positive button, but I infer that from the call, so it is worth checking in the helper. The neutral slot is the least likely to collide with it, whereas a positive Retry could overwrite OK. The label is a literal, in line with how "OK" is passed a few lines earlier.

Tests should pin down four things. With no callback, an error with code 500 shows a dialog without a neutral button, and a later status leaves that dialog open. With a callback, the same error shows Retry, and one tap calls the callback exactly once. Any following status, including `Status.Loading` and another error, closes the open Retry dialog. Finally, a callback that synchronously delivers a new error must leave the second dialog open and still closable by the next status, which protects the ordering in the click listener.

@@ -5,6 +5,10 @@
  * view lifecycle owner. accountStatusObserved limits that registration to once per handler
  * instance, while the lookCampaignsButton click listener is set again on every call. On Success,
  * fragment.binding must be non-null because it is dereferenced with !!.
+ *
+ * A caller that passes onRetry also gets a Retry button on the dialog for errors other than 401.
+ * That dialog is closed as soon as another status arrives, because it only speaks for the last
+ * failure. Without onRetry the dialog gets no Retry button and stays open until the user closes it.
  */
 package app.ui
 
@@ -21,7 +25,12 @@
 
 class CampaignStatusHandler2(
     private val binding: CampaignBinding,
-    private val fragment: CampaignFragment
+    private val fragment: CampaignFragment,
+    /**
+     * Starts the load again when the user taps Retry on the error dialog. Null, the default,
+     * leaves the button out.
+     */
+    private val onRetry: (() -> Unit)? = null
 ) : Function1<Status<*>, Unit> {
     /**
      * Starts false and becomes true on the first invoke. Nothing resets it, so only a new handler
@@ -29,7 +38,16 @@
      */
     private var accountStatusObserved = false
 
+    /**
+     * The last dialog that offered Retry, or null when there is none to close. Dialogs without
+     * Retry are never stored here, so this handler does not close them.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(status: Status<*>) {
+        // Any newer status makes an open Retry dialog stale: the load is running again, has
+        // succeeded, or has failed with an error of its own.
+        closeRetryDialog()
         when {
             status == Status.Loading -> {
                 // INVISIBLE rather than GONE keeps the swipe layout's space reserved while the
@@ -63,7 +81,8 @@
                 binding.swipeRefresh.isRefreshing = false
 
                 // A 401 goes to MainActivity.showErrorDialog. If the host is any other activity,
-                // the as? cast yields null and no dialog appears.
+                // the as? cast yields null and no dialog appears. Retry is not offered for a 401,
+                // because the same request would only be refused again.
                 if (status.errorCode == 401) {
                     (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                 } else {
@@ -77,7 +96,7 @@
                     CommonHelpers.attachCallback(14, alertDialogBuilder, "OK")
                     // Back press and outside taps cannot dismiss this dialog.
                     alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.show()
+                    showLoadError(alertDialogBuilder)
                 }
             }
         }
@@ -91,4 +110,33 @@
         binding.lookCampaignsButton.setOnClickListener(ViewClickListener(6, fragment, binding))
     }
 
+    /**
+     * Shows the error dialog. With onRetry set, the dialog gets a Retry button and is remembered
+     * so that the next status can close it.
+     */
+    private fun showLoadError(builder: AlertDialog.Builder) {
+        val retry = onRetry
+        if (retry == null) {
+            builder.show()
+            return
+        }
+        // The neutral slot avoids replacing a positive or negative button that is already set.
+        builder.setNeutralButton("Retry") { _, _ ->
+            // Cleared before retry() runs, because retry() may deliver a status synchronously and
+            // that status may store a new dialog here.
+            retryDialog = null
+            // The dialog can outlive the fragment's view, and then there is no list to load for.
+            if (fragment.view != null) {
+                retry()
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    /** Closes the Retry dialog if it is still open. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
